The intensity test's final check cannot fail for the reason it claims to check. After preset 16's value is stored, the test taps preset 0 and then 16 again and expects the bar at 30. Nothing shows that the bar ever leaves 30 in between, so the check would also pass if 16's stored intensity were never reloaded. The test also never confirms the starting value, or that the value is stored per preset. It should prove that each preset keeps and restores its own intensity, and that nothing is written before the bar is released.

The test taps preset 16 and sets the filter seek bar to 30. It checks that `renderer.intensity` and the alpha of the first entry in `renderer.filterGroup.filters` both become 0.3. It then calls `filters.seekBarListener.onStopTrackingTouch(bar)` by hand and reads 0.3 back from `app_pref_filter_value_16`. The round trip comes last: tap preset 0, tap preset 16, and assert that `bar.getProgress()` is 30.

That last assertion is weak. The bar already shows 30 when preset 0 is tapped. Preset 0 is probably the plain, unfiltered entry, and it may hide the intensity bar or leave it untouched. If so, the progress is still 30 when 16 is tapped again. The expected 30 then comes out whether preset 16 reloads its stored 0.3 or does nothing at all. The comment says "Switching to preset 0 and back reloads 0.3", but the test does not prove that.

The round trip needs a detour through a preset that really moves the bar. Preset 6 is the natural choice. The preset test in this same class shows that preset 6 with no stored intensity gets alpha 0.5 and the label "50 %". So after tapping 6, the bar should read 50 and `renderer.intensity` should be 0.5. That is a value the bar can only reach by loading preset 6's own setting, and it differs from 30. When preset 16 is then tapped and the bar goes back to 30, the restore is real. I prefer this to checking the bar's visibility on preset 0. Whether preset 0 hides the bar is not something the test should depend on, and a hidden bar still says nothing about reloading.

The detour can also pin the per-preset keying that the release comment describes. On preset 6 I move the bar to 70 and release it. The test then checks that `app_pref_filter_value_6` holds 0.7 and that `app_pref_filter_value_16` still holds 0.3. A single shared key would fail here, because the later write would overwrite 16's value. Back on preset 16, I check the progress, `renderer.intensity`, the chain's alpha and the `filter_value_text` label. That shows the reloaded value reaches the preview and the screen, not just the bar.

Two smaller gaps sit earlier in the test. The starting state is never checked. I assert that preset 16 opens with the bar at 50 and the label "50 %", the default that applies when nothing is stored. That makes the move to 30 a visible change rather than possibly a no-op. The comment also says only the release writes the value, but the test reads the key only after the release. I add a check that `app_pref_filter_value_16` is absent after `setProgress(30)` and before `onStopTrackingTouch`. After the move, the label should also read "30 %", with the same space before the percent sign that the first test notes.

With example values: under today's lines, a build that never reloads stored intensity leaves the bar at 30 after the 16 → 0 → 16 sequence and passes. Under the new lines, that same build shows 70 after the 16 → 6 → 16 sequence, because 6 was left at 70. The check for 30 then fails, which is the point. A build that stores everything under one key ends with 0.7 under the key for 16 and fails the check that it still holds 0.3.

There are a few edge cases. The float reads use the same 1e-6 tolerance the test already uses, so 0.7 from progress 70 compares cleanly. The default of 50 for preset 16 follows the rule stated in the other test: no stored intensity means 0.5. That rule is probably global and not specific to preset 6, but it is the one assumption the new starting check leans on. Preferences start empty in each test, so nothing from the first test's run of preset 6 can leak into this one.

No production code changes, and no existing assertion is dropped or loosened. The check for 30 after returning to 16 stays, with more checks around it. The comment that names preset 0 is rewritten to match the detour through preset 6.

@@ -160,22 +160,42 @@
         // first.
         filters.subMenuContainer.findMenu(filters.findItem(filters.filterItems, 16), false).performClick();
         SeekBar bar = ui.rootView.findViewById(R.id.seekbar_filter);
+        TextView label = ui.rootView.findViewById(R.id.filter_value_text);
+        // Nothing is stored for preset 16 yet, so the bar starts at the default 0.5 and the move to
+        // 30 below is a real change.
+        assertEquals(50, bar.getProgress());
+        assertEquals("50 %", label.getText().toString());
 
         // Progress 30 on a 0..100 scale becomes intensity 0.3, and the preset's alpha follows it.
         bar.setProgress(30);
         assertEquals(0.3f, renderer.intensity, 1e-6f);
         assertEquals(0.3f, renderer.filterGroup.filters.get(0).alpha, 1e-6f);
+        assertEquals("30 %", label.getText().toString());
+        // Moving the bar alone stores nothing yet.
+        assertTrue(!prefs.contains("app_pref_filter_value_16"));
         // setProgress does not fire touch callbacks, so the release is called directly; only the
         // release writes the value under the per-preset key.
         filters.seekBarListener.onStopTrackingTouch(bar);
         assertEquals(0.3f, prefs.getFloat("app_pref_filter_value_16", 0f), 1e-6f);
 
+        // Another preset loads its own intensity: preset 6 has nothing stored, so the bar leaves 30
+        // for the default 50. Its own release stores under its own key and leaves preset 16's value.
+        filters.subMenuContainer.findMenu(filters.findItem(filters.filterItems, 6), false).performClick();
+        assertEquals(50, bar.getProgress());
+        assertEquals(0.5f, renderer.intensity, 1e-6f);
+        bar.setProgress(70);
+        filters.seekBarListener.onStopTrackingTouch(bar);
+        assertEquals(0.7f, prefs.getFloat("app_pref_filter_value_6", 0f), 1e-6f);
+        assertEquals(0.3f, prefs.getFloat("app_pref_filter_value_16", 0f), 1e-6f);
+
         // Coming back to the preset restores its stored intensity.
-        filters.subMenuContainer.findMenu(filters.findItem(filters.filterItems, 0), false).performClick();
         filters.subMenuContainer.findMenu(filters.findItem(filters.filterItems, 16), false).performClick();
-        // Switching to preset 0 and back reloads 0.3 from the preferences, shown as progress 30 =
-        // 0.3 × 100.
+        // Switching to preset 6 and back reloads 0.3 from the preferences, shown as progress 30 =
+        // 0.3 × 100, not the 70 left on the bar by preset 6.
         assertEquals(30, bar.getProgress());
+        assertEquals(0.3f, renderer.intensity, 1e-6f);
+        assertEquals(0.3f, renderer.filterGroup.filters.get(0).alpha, 1e-6f);
+        assertEquals("30 %", label.getText().toString());
     }
 
     @Test
